The scrolling textbox misbehaves whenever its content is not actually longer than the box. If the scrolling area is shorter than the box, the offset clamp pushes the content below the top edge. If the area shrinks after the user has scrolled, the old offset stays, and the text can sit out of sight with no bar to bring it back. A scroll icon as tall as the box makes dragging it crash with a division by zero, and a taller icon is drawn above the box. `isScrollBarUsed()` also reports true for content that exactly fits, although no bar is shown then. All of these cases should leave the content at the top and the icon inside the box.

The scroll position lives in mYOffset, and clipYOffset is the only place that bounds it. Today it applies Math.max( 0, mYOffset ) and then Math.min( mScrollingAreaHeight - getHeight(), mYOffset ). The comment above it says that the upper bound wins when the area is shorter than the box. That is accurate, and it is the problem. With a box of 100 and an area of 80, the upper bound is -20. Any offset, even 0, comes out as -20. Because draw moves the content by mY - mYOffset, a negative offset pushes the text 20 pixels down inside a box that has nothing to scroll.

The clamp needs to treat "nothing to scroll" as an upper bound of zero, not as a negative one. I plan to compute the largest offset once, as the greater of 0 and area minus height. I then clamp with min first and max second, so the lower bound of 0 always has the last word. For a box of 100 and an area of 80, the largest offset is 0 and every offset clamps to 0. For a box of 100 and an area of 300, the largest offset is 200 and the behaviour is the same as today. The lower bound still holds because max runs last.

Once that value exists, I also want it to be the single definition of "is scrolling possible". In draw, the bar and icon are rendered when mScrollingAreaHeight > getHeight(). isScrollBarUsed instead returns mScrollingAreaHeight >= mHeight, so content that exactly fits reports a bar that draw never shows. I will make isScrollBarUsed return whether the largest offset is positive, and make draw's guard call isScrollBarUsed. Draw keeps exactly the same condition it has now, and the public method finally agrees with what is rendered. This is the one change a caller can observe directly: an area equal to the box height now gives false. isScrollBarUsed currently compares against mHeight, and getHeight() probably returns that same field, so I do not expect other differences. The pointer handler probably guards interaction with the same strict comparison. I leave it alone.

The second gap appears when the area changes size. setScrollingAreaHeight only stores the value. If the user scrolls a 300 pixel area to offset 150 and the area is then set to 80, mYOffset stays at 150. From then on draw shifts the content 150 pixels up, so the text is clipped away entirely. No bar appears because 80 is not greater than 100, so the user has no control to bring the text back. Running the clamp right after the new height is stored fixes this: the largest offset becomes 0 and the offset drops to 0. If the area only shrinks to, say, 250, the offset is pulled back to 150 at most, which is still a valid spot. One limitation remains. The clamp uses getHeight() at the moment the area is set. If the box height changes afterwards, the offset is corrected only the next time clipYOffset runs. That matches how the rest of the class already behaves.

Next come the icon formulas. Three places map between the offset and the icon's position: draw, the press hit test in pointerEvent, and the inverse mapping in update. Draw and pointerEvent both multiply the icon's free travel, box height minus icon height, by mYOffset and divide by area minus height. Draw takes the icon height from the first collision box, while pointerEvent uses mScrollingIcon.getHeight(). I keep that difference as it is and pass the height in. If the icon is taller than the box, the travel is negative and the icon drifts upward as the user scrolls. With a box of 100, an icon of 120, an area of 300 and an offset of 100, draw gives -20*100/200 = -10, so the icon is drawn 10 pixels above the box. The hit test computes the same wrong start position.

I will put that forward mapping in one private helper that takes the icon height. It returns 0 whenever the largest offset or the travel is not positive, and otherwise returns travel times offset divided by the largest offset. The divisor is then known to be positive. In the previous example the result is 0 instead of -10. In the normal case (box 100, icon 20, area 300, offset 50) it still gives 80*50/200 = 20, the value the existing comment works through.

The inverse mapping in update is where a real crash sits. When the user holds the icon, update sets mYOffset from the pointer y multiplied by (area minus height) and divided by (getHeight() - mScrollingIcon.getHeight()). If the icon is exactly as tall as the box, that divisor is 0. The press test in pointerEvent can still register a grab, because the icon's start and end span the whole box. The next update then throws an ArithmeticException.

The fix I want is the one that matches the meaning: an icon with no room to travel cannot express a position, so dragging it leaves the offset unchanged. I compute the travel in a local variable and only assign the offset when it is positive. I also replace the area-minus-height factor with the clamped largest offset, so a drag that is still in progress when the area shrinks yields 0 instead of a negative product. The clamp that follows stays as it is. The existing example, icon top at getY()+20 with box 100, icon 20 and area 300, still gives 20*200/80 = 50.

I considered a different approach: refusing to accept a scroll icon that is not shorter than the box, or forcing the travel to be at least 1. Rejecting the sprite moves the problem to every caller that builds these boxes. A travel of 1 would make a tiny drag jump the content across the whole range. Keeping the icon pinned at the top and ignoring drags when it has nowhere to go is the smallest behaviour that stays correct. It also lets draw, the hit test and update all agree.

The fling path needs no change of its own. update subtracts mCursorSpeed and calls clipYOffset, so once the clamp is fixed, leftover speed can no longer push a short area into negative offsets. With a box of 100, an area of 80 and any remaining speed, the offset now settles at 0 instead of -20. Comments need updating too: the clamp's comment currently describes the old upper-bound-wins order, and the comments on both icon formulas should mention the pinned icon. I will rewrite them to match.

A test should pin down several things. isScrollBarUsed returns false when the area equals the box height and true when it is one pixel taller. Shrinking the area below the box after scrolling leaves the offset at 0. A box with an area shorter than itself keeps the offset at 0 after update with a nonzero speed. Grabbing an icon exactly as tall as the box and calling update does not throw and leaves the offset unchanged. In the ordinary 100/20/300 setup, the forward and inverse mappings should still produce 20 and 50.

@@ -35,13 +35,38 @@
 	}
 	
 	/**
-	 * Clamps the scroll offset to the range 0 to (area height - box height). Max runs first, so
-	 * the upper bound wins when the area is shorter than the box.
+	 * Largest offset the content can be scrolled by. Zero when the scrolling area is not taller
+	 * than the box, so there is nothing to scroll.
+	 */
+	private int getMaxYOffset()
+	{
+		return Math.max( 0, mScrollingAreaHeight - getHeight() );
+	}
+	
+	/**
+	 * How far below the top of the box the scrolling icon sits for the current offset. The icon
+	 * stays at the top when there is nothing to scroll or when it is at least as tall as the box,
+	 * so it never moves above the box and no division by zero happens.
+	 */
+	private int getScrollIconOffset( int icon_height )
+	{
+		int max_offset = getMaxYOffset();
+		int icon_travel = getHeight() - icon_height;
+		if( max_offset <= 0 || icon_travel <= 0 )
+		{
+			return 0;
+		}
+		return ( icon_travel * mYOffset ) / max_offset;
+	}
+	
+	/**
+	 * Clamps the scroll offset to the range 0 to (area height - box height). When the area is not
+	 * taller than the box the offset is held at 0, so content never slides below the top.
 	 */
 	private void clipYOffset()
 	{
+		mYOffset = Math.min( getMaxYOffset(), mYOffset );
 		mYOffset = Math.max( 0, mYOffset );
-		mYOffset = Math.min( mScrollingAreaHeight - getHeight(), mYOffset );
 	}	
 	
 	public void draw( Graphics g, boolean has_focus )
@@ -61,7 +86,7 @@
 			g.setClip( 0, 0, Toolkit.getScreenWidth(), Toolkit.getScreenHeight() );
 
 			// Render scrolling elements if needed
-			if( mScrollingAreaHeight > getHeight() )
+			if( isScrollBarUsed() )
 			{
 				if ( mScrollingBar != null )
 				{
@@ -95,8 +120,9 @@
 				// Scrolling icon's current height
 				CollisionBox icon_size = mScrollingIcon.getCollisionBox( 0 );
 				// The icon moves in proportion to the offset. E.g. box 100, icon 20, area 300,
-				// offset 50 gives 80*50/200 = 20 px.
-				int current_scroll_height = ( ( getHeight() - icon_size.getHeight() ) * mYOffset  ) / ( mScrollingAreaHeight - getHeight() );
+				// offset 50 gives 80*50/200 = 20 px. An icon at least as tall as the box stays at
+				// the top.
+				int current_scroll_height = getScrollIconOffset( icon_size.getHeight() );
 				mScrollingIcon.draw( g, getX() + getWidth() + mMargin, getY() + current_scroll_height );
 			}
 		}
@@ -126,7 +152,8 @@
 	
 	public boolean isScrollBarUsed()
 	{
-		return mScrollingAreaHeight >= mHeight;
+		// Same test draw uses before showing the bar; an area that exactly fits needs no scrolling.
+		return getMaxYOffset() > 0;
 	}
 	
 	public void pointerEvent( int x, int y, int event )
@@ -138,7 +165,7 @@
 			if( event == 0 )
 			{
 				// Where icon is at current scrolling position
-				int scroll_icon_start = getY() + ((getHeight() - mScrollingIcon.getHeight()) * mYOffset ) / (mScrollingAreaHeight - getHeight());
+				int scroll_icon_start = getY() + getScrollIconOffset( mScrollingIcon.getHeight() );
 				int scroll_icon_end = scroll_icon_start + mScrollingIcon.getHeight();
 				
 				if (y >= scroll_icon_start && y <= scroll_icon_end
@@ -211,6 +238,9 @@
 	public void setScrollingAreaHeight( int scroll_area_height )
 	{
 		mScrollingAreaHeight = scroll_area_height;
+		// A shorter area can leave the old offset past the new end, which would hide the content
+		// with no way to scroll back.
+		clipYOffset();
 	}
 	
 	public void setScrollingBar( SpriteObject scrolling_bar )
@@ -253,8 +283,13 @@
 			if( mScrollOldY > 0 )
 			{
 				// Inverse of the icon formula. E.g. icon top at getY()+20, box 100, icon 20, area
-				// 300 gives 20*200/80 = 50.
-				mYOffset =  ( ( mScrollOldY - mScrollYOffset - getY() ) * (mScrollingAreaHeight - getHeight() ) ) / ( getHeight() - mScrollingIcon.getHeight() );
+				// 300 gives 20*200/80 = 50. An icon at least as tall as the box has no room to
+				// travel, so dragging it leaves the offset where it is.
+				int icon_travel = getHeight() - mScrollingIcon.getHeight();
+				if( icon_travel > 0 )
+				{
+					mYOffset = ( ( mScrollOldY - mScrollYOffset - getY() ) * getMaxYOffset() ) / icon_travel;
+				}
 				clipYOffset();
 			}
 		}
